The pickup time picker decides in several separate places which calendar hour the hour wheel stands for on 12-hour and 24-hour devices. The constructor also writes out the hour wheel setup twice, builds the AM and PM labels with two near-identical blocks, and sets up its initial day range with its own copy of what the bounds setter does. Whoever changes one copy can easily miss another, and a mismatch would give a wrong pickup time. Make each of these rules live in one place. Labels, selected positions, reported timestamps and the default thirty-day range must stay exactly as they are.

The hour wheel reports a bare position, and the picker has to know which Calendar field that position belongs to. On a 24-hour device it is HOUR_OF_DAY, on a 12-hour device it is HOUR. That choice is made three separate times today: when a wheel change is turned into a timestamp, when the constructor picks the initial position, and when showTime turns a timestamp into positions. All three have to agree for a time to survive a round trip through the wheels.

They do agree now, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone altered the 12-hour handling in showTime and forgot the listener, the wheel would show one hour and the listener would report another, and in a pickup chooser that means a car booked for the wrong time. The compiler would not object, because both fields are plain integers.

The constructor adds more repetition. Its two clock-format branches each build a list of PaddedInt, hand it to hourWheel and select the current hour. They differ only in the entry count, in the label of position 0 and in the Calendar field. The AM/PM part then writes the same formatter call out twice, spread over many lines, with only the marker changing.

The day range is the last copy. The constructor assigns minMillis and maxMillis, builds a DayRangeList and passes it to dayWheel, and setBounds does precisely those four things with its two arguments. If setBounds ever gains another step, the default range would silently lack it.

For the hour field I want a small private property, hourField, that answers HOUR_OF_DAY or HOUR from is24Hour. I make it a computed getter and not a stored value: is24Hour is only assigned inside init, while the wheel listener is created in a property initializer above that, and a getter leaves no initialization order to think about. The cost is one boolean test per read, which is nothing here.

In the listener the hour can then be written once through hourField, and only the AM_PM write remains conditional. The order matters a little to Calendar, because it resolves conflicting fields by which was set most recently. HOUR is still set before AM_PM, and on a 24-hour device AM_PM is still not touched at all. So Calendar sees the same sequence of writes in both modes as it does today.

For the wheel contents I prefer a fillHours function beside fillMinutes, since the minute wheel already has its own filler and the hour wheel is the odd one out. It takes the Calendar the constructor already holds, so the hour and the AM/PM selection still come from the same instant. Letting it fetch its own Calendar, as fillMinutes does, would open a tiny gap around noon or midnight where the hour comes from one half of the day and the marker from the other.

Take a 12-hour device opened at 12:35 in the afternoon. Calendar gives HOUR 0 and AM_PM 1. The present else branch labels position 0 as 12 and selects position 0, and the AM/PM wheel goes to position 1 because the marker is not AM. With fillHours the count is 12, the entry for 0 is again labelled 12 because is24Hour is false, and now[hourField] is 0. If the user then touches a wheel without moving it, the listener writes HOUR 0 and AM_PM 1, which is noon, both before and after.

Now take a 24-hour device at 15:20. The present code builds 24 entries from 0 to 23 and selects position 15, and showTime reads HOUR_OF_DAY as 15. In the new form the count is 24, the entry for 0 keeps the value 0 because the relabelling applies only in 12-hour mode, and hourField yields 15 in both places. That relabelling condition is the one spot where merging the branches could go wrong, since dropping the is24Hour check would show midnight as 12 on a 24-hour wheel.

The labels can come from one helper, amPmLabel, that takes the marker and formats the current date with the pattern "a". It creates a formatter per call, so two are made where one is shared today, but this happens once per picker and the text is the same. I considered mapping over the two markers to build the options, but for two entries the explicit list with positions 0 and 1 reads more plainly. The initial AM/PM selection can use now[Calendar.AM_PM] directly, because Calendar.AM is 0 and Calendar.PM is 1; the present conditional merely translates 0 to 0 and 1 to 1. The listener already writes the wheel position straight into AM_PM, so this mirrors an assumption the picker makes anyway.

For the default range, the constructor can call setBounds with the current instant and the clock time thirty days on. I keep reading System.currentTimeMillis before adding the thirty days, held in a local, so the two ends are sampled in the same order as now. Calling a member function from init is safe at that point: the wheels are assigned, and fillMinutes is already called from the same place. The hour, minute and day listeners are attached after the range is set, so the call cannot trigger them any differently than the inline code does.

I thought about going further and merging the minute filling with the hour filling in a generic helper, but the step size and the special label for position 0 would turn into parameters that each have a single user. The amPm value in showTime can stay as it is too: it has to be null on 24-hour devices, which is a different question from which hour field to read. I also leave the AM/PM wheel's visibility and listener in the constructor branch, since they happen only there and there is no second copy to fold in.

Nothing changes for other code. The picker is still constructed from the activity alone, and the update task that keeps a reference to it still finds the same members, because the new property and the two helpers are private and no existing name or type moves. I add a short comment in setBounds saying that the constructor uses it as well, so that a later change there is made with the default range in mind.

A test worth having would pin the round trip in both clock modes: show midnight, noon, 11 in the evening and an ordinary morning hour, then trigger the listener and check that the reported hour matches. It should also pin the first hour label, 12 in 12-hour mode and 0 in 24-hour mode, along with the entry counts of 12 and 24. Finally, it should check that a freshly built picker has maxMillis about thirty days after minMillis and that the day wheel holds the same list as dayRange. The wheels are Android views, so this probably needs an instrumented test or a similar environment.

@@ -28,6 +28,12 @@
     val amPmWheel: WheelPicker
     val dayWheel: WheelPicker
     val is24Hour: Boolean
+    /**
+     * The Calendar field whose value equals the hour wheel position: 0 to 23 for HOUR_OF_DAY, or
+     * 0 to 11 for HOUR, where position 0 is labelled 12.
+     */
+    private val hourField: Int
+        get() = if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR
     var minMillis: Long = 0
     var maxMillis: Long = 0
     val wheelChangeListener: WheelPicker.OnItemSelectedListener =
@@ -36,13 +42,9 @@
             // Starts from the chosen day entry, which keeps the range start's time of day, then
             // overwrites hour and minute; seconds and milliseconds stay as in the range start.
             selected.timeInMillis = dayRange[dayWheel.currentItemPosition].timeMillis
-            if (is24Hour) {
-                // Positions 0 to 23 equal HOUR_OF_DAY directly.
-                selected[Calendar.HOUR_OF_DAY] = hourWheel.currentItemPosition
-            } else {
-                // Position 0, labelled 12, is Calendar HOUR 0, so noon is HOUR 0 with AM_PM set to
-                // PM.
-                selected[Calendar.HOUR] = hourWheel.currentItemPosition
+            selected[hourField] = hourWheel.currentItemPosition
+            if (!is24Hour) {
+                // Noon is HOUR 0 with AM_PM set to PM.
                 selected[Calendar.AM_PM] = amPmWheel.currentItemPosition
             }
             // Position 7 with a 5-minute interval gives minute 35.
@@ -72,49 +74,18 @@
         // Follows the device's 12/24-hour setting.
         is24Hour = DateFormat.is24HourFormat(view.context)
         val now: Calendar = Calendar.getInstance()
+        fillHours(now)
         if (is24Hour) {
-            val options: MutableList<PaddedInt> = ArrayList(24)
-            for (hour in 0..23) {
-                options.add(PaddedInt(hour))
-            }
-            hourWheel.setData(options)
-            hourWheel.setSelectedItemPosition(now[Calendar.HOUR_OF_DAY], false)
             amPmWheel.setVisibility(View.GONE)
         } else {
-            val options: MutableList<PaddedInt> = ArrayList(12)
-            for (hour in 0..11) {
-                // Labels position 0 as 12, matching Calendar.HOUR, where noon and midnight are 0.
-                options.add(PaddedInt(if (hour == 0) 12 else hour))
-            }
-            hourWheel.setData(options)
-            hourWheel.setSelectedItemPosition(now[Calendar.HOUR], false)
-
-            // Pattern "a" yields the localized AM and PM markers, and each LabeledIndex carries
-            // the wheel position 0 or 1.
-            val amPmFormatter: java.text.DateFormat = SimpleDateFormat("a")
+            // Each LabeledIndex carries the wheel position 0 or 1.
             amPmOptions = listOf(
-                LabeledIndex(
-                    amPmFormatter.format(Calendar.getInstance().apply {
-                        set(
-                            Calendar.AM_PM,
-                            Calendar.AM
-                        )
-                    }.time), 0
-                ),
-                LabeledIndex(
-                    amPmFormatter.format(Calendar.getInstance().apply {
-                        set(
-                            Calendar.AM_PM,
-                            Calendar.PM
-                        )
-                    }.time), 1
-                )
+                LabeledIndex(amPmLabel(Calendar.AM), 0),
+                LabeledIndex(amPmLabel(Calendar.PM), 1)
             )
             amPmWheel.setData(amPmOptions)
-            amPmWheel.setSelectedItemPosition(
-                (if (now[Calendar.AM_PM] == Calendar.AM) 0 else 1),
-                false
-            )
+            // Calendar.AM is 0 and Calendar.PM is 1, the same as the wheel positions.
+            amPmWheel.setSelectedItemPosition(now[Calendar.AM_PM], false)
             // This listener is attached only when the AM/PM wheel is shown.
             amPmWheel.setOnItemSelectedListener(wheelChangeListener)
             amPmWheel.setVisibility(View.VISIBLE)
@@ -122,11 +93,9 @@
         fillMinutes()
         // The range runs from the current instant to the same clock time thirty days later, and
         // DayRangeList counts the whole 24-hour spans between them.
-        minMillis = System.currentTimeMillis()
+        val rangeStart = System.currentTimeMillis()
         now.add(Calendar.DAY_OF_YEAR, 30)
-        maxMillis = now.timeInMillis
-        dayRange = DayRangeList(view.context, minMillis, maxMillis)
-        dayWheel.setData(dayRange)
+        setBounds(rangeStart, now.timeInMillis)
 
         hourWheel.setOnItemSelectedListener(wheelChangeListener)
         minuteWheel.setOnItemSelectedListener(wheelChangeListener)
@@ -142,8 +111,7 @@
         if (timeMillis == null) return
         val now: Calendar = Calendar.getInstance()
         now.setTimeInMillis(timeMillis)
-        val shownHour =
-            if (is24Hour) now[Calendar.HOUR_OF_DAY] else now[Calendar.HOUR]
+        val shownHour = now[hourField]
         val amPm = if (is24Hour) null else now[Calendar.AM_PM]
         // Truncates to the interval: minute 37 with an interval of 5 gives position 7, shown as
         // 35.
@@ -163,6 +131,25 @@
         view.post(PickerUpdateTask(this, shownHour, amPm, shownMinute, day))
     }
 
+    private fun fillHours(now: Calendar) {
+        val n = if (is24Hour) 24 else 12
+        val hours: MutableList<PaddedInt> = ArrayList(n)
+        for (hour in 0..<n) {
+            // In 12-hour mode position 0 is labelled 12, matching Calendar.HOUR, where noon and
+            // midnight are 0.
+            hours.add(PaddedInt(if (hour == 0 && !is24Hour) 12 else hour))
+        }
+        hourWheel.setData(hours)
+        hourWheel.setSelectedItemPosition(now[hourField], false)
+    }
+
+    /** Localized text for Calendar.AM or Calendar.PM, taken from the date pattern "a". */
+    private fun amPmLabel(marker: Int): String {
+        val time: Calendar = Calendar.getInstance()
+        time[Calendar.AM_PM] = marker
+        return SimpleDateFormat("a").format(time.time)
+    }
+
     fun fillMinutes() {
         val now: Calendar = Calendar.getInstance()
         // Entries per hour, such as 12 for a 5-minute interval.
@@ -179,6 +166,7 @@
     fun setBounds(minTime: Long, maxTime: Long) {
         minMillis = minTime
         maxMillis = maxTime
+        // The constructor also comes through here to set the default thirty-day range.
         // Builds a new list, so showTime's day offsets are then measured from the day of minTime.
         dayRange = DayRangeList(view.context, minMillis, maxMillis)
         dayWheel.setData(dayRange)
